The withdrawal screen repeats itself in ways that make it easy for its paths to drift apart. The typed amount is read and parsed again for every validation check. The available balance extra is looked up by its literal key in two places. The bound-account path and the after-authorization path each build the withdraw order request on their own. The Alipay binding callback handles "no bean" and "empty id" as two copies of the same branch. I want one source for each of these so the validation and both order paths cannot diverge, with no change in behaviour, messages or requests.

The confirm handler reads `coinCountEt.getText().toString()` at least five times. The first read is for the empty check and the second for the lone "." check. After that, every numeric check calls `Float.parseFloat` on a fresh read of the same text: the minimum of 100, the comparison against the available balance, and the multiple-of-ten remainder. The else branch then reads the text once more to pass it to `createWithdrawOrder`. Nothing can change the field between these synchronous lines, so the repetition adds no safety. It only makes the checks harder to read and invites a future check that parses something slightly different.

The available balance comes from `getIntent().getStringExtra("amt")`. It is read once to build the HTML span in `initView` and once with `Float.valueOf` inside the confirm handler. The key is a bare literal both times. That literal is the contract with the screen that launches this one, and a typo in one spot would silently give a null there only.

The order request is duplicated too. The bound path in `onViewClicked` and the authorized path in `showAliStatus` both show the loading HUD and then call `createWithdrawOrder("1", "4", <typed text>, "withDraw", Integer.parseInt(...userId))`. Those three fixed arguments and the user id parse are the part most likely to change later. If someone adjusts one call and forgets the other, users who authorize Alipay on this screen would send a different request from users who were already bound, and nothing would show it.

`showAliBindInfo` also has two branches that do the same thing: a null bean and a bean whose third-party user id is empty. Both set the label to the bare Alipay text and set `noAliBind` to true. The only real decision is whether a non-empty third-party user id exists. The method can say that once, derive `noAliBind` straight from it, and return early for the unbound case.

I will keep the work inside the class and use only what it already uses. Two small private accessors will return the typed amount text and the available-balance extra. A private constant will replace the "amt" literal, and its value stays the same, because the launching screen puts the bundle under that key. A second constant will hold the Alipay label, which appears three times in the binding callback. One private method will show the HUD and create the withdraw order from the current field text. The confirm handler and `showAliStatus` will both call it.

I considered passing the already-parsed float into the order method instead of re-reading the field. I am not doing that, because the server receives the raw typed string today. "150" and "150.0" parse to the same float but are different request bodies, and changing what goes on the wire is outside a refactor. So the order method keeps reading the text. That also keeps the `showAliStatus` javadoc true: after authorization it still submits whatever the field holds at that moment.

In the confirm handler, I will read the text once into a local, run the empty and "." checks on it, and then parse it once into a float. The three numeric checks then compare that float. The order of checks must stay as it is: minimum first, then available balance, then the multiple-of-ten rule. The first failure shows its toast and returns, with the same texts as now.

One subtle point is when the balance extra gets parsed. Today it is parsed only inside the second check, so an amount under 100 returns before the extra is touched at all. I will keep the balance parse inline in that comparison rather than hoisting it into a local next to the amount. That way a missing or malformed extra fails at exactly the point it fails today, and the under-minimum path still never reaches it. I will switch `Float.valueOf` to `Float.parseFloat` there. Both produce the same float value, and both throw the same exception for null or bad input. The only difference is the boxing, which the comparison undid anyway.

The local goes directly under `case R.id.confirmCashOut:`. Java allows a declaration there, its scope is the switch block, and no other case declares anything that could clash. The unbound branch keeps its own loading call before `getAliInfoStr`, because that request is not an order. The bound branch becomes a single call to the new order method, which shows the HUD itself, so the HUD still appears before the request exactly as before.

Here is a worked example. Suppose the extra is "200" and the user types "150". Today the text is read and parsed three times to 150.0. The check 150 < 100 fails, so it passes. The extra is parsed to 200.0 and 150 > 200 is false, so it passes. 150 % 10 is 0, so it passes. With a binding present, the order goes out with amount "150". After the change, the text is read once and parsed once to 150.0, the same three comparisons give the same results, and the order method sends "150" read from the field. If the user types "50" instead, both versions toast the minimum-amount message after one numeric comparison and never parse the extra. If the user types "105", both versions pass the first two checks and then toast the multiple-of-ten message, since 105 % 10 is 5.

For the binding callback, take a bean whose third-party user id is "" and compare it with a null bean. Both give a null-or-empty id, so `TextUtils.isEmpty` is true, `noAliBind` becomes true, and the label is the bare Alipay text. That matches both existing branches. For a bound bean named "Li", the id is non-empty, `noAliBind` is false, and the label is "Li", a newline, and the Alipay text. With an empty name, the label is just the Alipay text. I will read the name once into a local instead of calling the getter twice. The result is the same, and the line becomes easier to follow.

I need to fix the comments that depend on the old shape. The `initView` comment about the "amt" extra should now refer to the shared accessor, which both display and validation use. The comment explaining that the amount is sent as raw text, and that the user id must be a decimal integer string, moves onto the order method, since that is where both facts now live. The early-click comment on `noAliBind` still holds as written: before the binding arrives the flag is false, and the direct-order path is taken.

Nothing outside the class changes. The click handler signature stays the same for the generated binding that calls `onViewClicked`. The extra key keeps its value for the launching screen. Every `CoinContract.View2` callback keeps its signature, and the presenter receives the same calls with the same arguments in the same order. Toast texts are identical.

Tests should pin down four things. First, each validation boundary gives the same toast: an empty field, ".", an amount of 99.5, an amount above the extra, and 105. Second, an amount under 100 returns before the extra is read, even when the extra is missing. Third, the bound path and `showAliStatus` call `createWithdrawOrder` with identical arguments for the same field text. Fourth, a null bean and an empty-id bean both leave `noAliBind` true with the plain Alipay label.

@@ -68,6 +68,16 @@
     @BindView(R.id.tv_center)
     TextView tvCenter;
 
+    /**
+     * Intent extra carrying the balance that can be withdrawn, as a decimal string.
+     */
+    private static final String EXTRA_AVAILABLE_AMOUNT = "amt";
+
+    /**
+     * Text of the Alipay row, shown alone or under the bound account name.
+     */
+    private static final String ALIPAY_LABEL = "支付宝";
+
 
     /**
      * Requests the Alipay binding as soon as the screen starts. The answer sets noAliBind through
@@ -83,6 +93,20 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_cash_out;
+    }
+
+    /**
+     * The amount exactly as currently typed. This raw text is what the withdraw order sends.
+     */
+    private String getInputAmountText() {
+        return coinCountEt.getText().toString();
+    }
+
+    /**
+     * The available balance handed over by the launching screen, or null if the extra is missing.
+     */
+    private String getAvailableAmountText() {
+        return getIntent().getStringExtra(EXTRA_AVAILABLE_AMOUNT);
     }
 
     /**
@@ -99,9 +123,9 @@
         // setClickable(false) earlier would be overridden.
         ll_zfb_auth.setClickable(false);
 
-        // The "amt" extra is shown as-is inside the HTML span. The same string is parsed again as
-        // a float when the amount is validated.
-        canCashOutCount.setText(Html.fromHtml("当前可提取<font color='#FD6E50'>" + getIntent().getStringExtra("amt") + "</font>元"));
+        // The available-amount extra is shown as-is inside the HTML span. The same string is
+        // parsed again as a float when the amount is validated.
+        canCashOutCount.setText(Html.fromHtml("当前可提取<font color='#FD6E50'>" + getAvailableAmountText() + "</font>元"));
 
         coinCountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,22 +170,16 @@
      */
     @Override
     public void showAliBindInfo(AliBindInfoBean bean) {
-        if (bean == null) {
-            userName.setText("支付宝");
-            noAliBind = true;
+        String thirdUserId = bean == null ? null : bean.getThirdUserId();
+        noAliBind = TextUtils.isEmpty(thirdUserId);
+        if (noAliBind) {
+            userName.setText(ALIPAY_LABEL);
             return;
-        } else {
-            String thirdUserId = bean.getThirdUserId();
-            if (TextUtils.isEmpty(thirdUserId)) {
-                noAliBind = true;
-                userName.setText("支付宝");
-            } else {
-                noAliBind = false;
-                // With a name of "Li" the label becomes "Li" plus a newline and the Alipay text.
-                // An empty name leaves just the Alipay text.
-                userName.setText((TextUtils.isEmpty(bean.getThirdUserName()) ? "" : bean.getThirdUserName() + "\n") + "支付宝");
-            }
         }
+        // With a name of "Li" the label becomes "Li" plus a newline and the Alipay text.
+        // An empty name leaves just the Alipay text.
+        String thirdUserName = bean.getThirdUserName();
+        userName.setText((TextUtils.isEmpty(thirdUserName) ? "" : thirdUserName + "\n") + ALIPAY_LABEL);
     }
 
     /**
@@ -176,26 +194,29 @@
                 finish();
                 break;
             case R.id.confirmCashOut:
+                String amountText = getInputAmountText();
                 // Empty text and a lone "." are rejected before parsing, since Float.parseFloat
                 // would throw on either.
-                if (TextUtils.isEmpty(coinCountEt.getText().toString()) || ".".equals(coinCountEt.getText().toString())) {
+                if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
                     ToastUtil.show("请输入提取金额");
                     return;
                 }
-                // The checks run in order: minimum 100, then the available "amt", then multiples
-                // of ten. The first failing check shows its toast and returns.
-                if (Float.parseFloat(coinCountEt.getText().toString()) < 100) {
+                float amount = Float.parseFloat(amountText);
+                // The checks run in order: minimum 100, then the available amount, then multiples
+                // of ten. The first failing check shows its toast and returns. The available
+                // amount is parsed only when the minimum check has passed.
+                if (amount < 100) {
                     ToastUtil.show("最低提取额度为100元");
                     return;
                 }
-                if (Float.parseFloat(coinCountEt.getText().toString()) > Float.valueOf(getIntent().getStringExtra("amt"))) {
+                if (amount > Float.parseFloat(getAvailableAmountText())) {
                     ToastUtil.show("输入提取余额数大于当前可提取余额数，请重新输入");
                     return;
                 }
 
                 // Float remainder: 150 % 10 is 0 and passes, while 105 gives 5 and 100.5 gives
                 // 0.5, so both are rejected.
-                if (Float.parseFloat(coinCountEt.getText().toString()) % 10 != 0) {
+                if (amount % 10 != 0) {
                     ToastUtil.show("提取金额需为10的整数倍");
                     return;
                 }
@@ -205,11 +226,7 @@
                     HudManager.showLoading(this);
                     mPresenter.getAliInfoStr();
                 } else {
-                    HudManager.showLoading(this);
-                    // The amount is sent as the raw typed text. The user id must be a decimal
-                    // integer string for Integer.parseInt.
-                    mPresenter.createWithdrawOrder("1", "4", coinCountEt.getText().toString(), "withDraw",
-                            Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId));
+                    submitWithdrawOrder();
                 }
                 break;
         }
@@ -222,8 +239,17 @@
     @Override
     public void showAliStatus(Object bean) {
         ToastMaker.show("授权成功~");
+        submitWithdrawOrder();
+    }
+
+    /**
+     * Shows the loading HUD and creates the withdraw order. Both the bound path and the
+     * post-authorization path end here, so they always send the same request. The amount is sent
+     * as the raw typed text. The user id must be a decimal integer string for Integer.parseInt.
+     */
+    private void submitWithdrawOrder() {
         HudManager.showLoading(this);
-        mPresenter.createWithdrawOrder("1", "4", coinCountEt.getText().toString(), "withDraw",
+        mPresenter.createWithdrawOrder("1", "4", getInputAmountText(), "withDraw",
                 Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId));
     }
 
